The body of the tag color dialog repeats the same slot-handling sequence for every remembered callback and spells out the layout node setup twice, in full, for the column and the row. This makes it easy to miss a dependency, and one is already missed: the brightness slider's semantics callback captures `dialogVisible` but is not rebuilt when that state holder is replaced, so it can go on reading the old one. State each of the two sequences only once, and make the slider semantics follow every value they capture. Everything else in the dialog should behave as it does today.

The body of `invoke` drives the `Composer` by hand. Each remembered callback goes through the same steps: run some `changed` checks, read `rememberedValue()`, compare the result with `Composer.Empty`, build a new lambda object if needed, store it with `updateRememberedValue`, and finally cast the value where it is used. That sequence is written out for the chip, the picker, the slider, the text field and the radio row, and all of them share a single `var rememberedValue`.

The shared variable is the first thing that bothers me. It is reassigned at every site, so the `rememberedValue as () -> Unit` passed to `HsvColorPicker` means something different from the identical expression passed to `BrightnessSlider`. A reader has to scan upwards to learn which callback is meant, and a misplaced line would still compile, because the variable only has a general type and the cast hides the difference.

The second problem is an actual gap. `TagColorsKt_ExternalSyntheticLambda14` receives `hintText`, `threshold`, `dialogVisible`, `controller` and `pickedColorState`. The checks `changed3` and `changed4` cover `hintText`, `threshold`, `pickedColorState` and `controller`, but not `dialogVisible`. The comment above them even states the exception, without giving a reason for it.

Here is a concrete case. Suppose the first pass runs with `dialogVisible` bound to holder A, and a later pass runs with holder B while the other four captures are unchanged. Under the present lines `changed3` and `changed4` are both false and the slot is not empty, so the slider keeps the semantics lambda that was built with A. With `p1.changed(dialogVisible)` in the condition, the check is true because A and B are different state objects, and a lambda holding B replaces the old one.

A change of the value inside the same holder is a different matter. If A goes from false to true, the captured reference is still A, so the lambda does not need to be rebuilt to see the new value. The gap therefore only matters when the holder itself is replaced. That is probably rare if the caller remembers its state, but the other state holders in these conditions are already checked against replacement, and I see no reason to treat this one differently.

I want one private helper, `rememberCallback`, that takes the composer, the combined result of the checks and a function that builds the callback. It reads the slot, rebuilds when the flag is true or the slot is empty, and returns the value as the requested function type. Each site then gets a named `val`, such as `pickerDone` or `sliderDone`, and the call that uses it says which callback it passes. The shared variable goes away.

I considered passing the keys as a `vararg` and letting the helper run the checks. That reads well, but `threshold` would be boxed instead of going to the `Float` overload of `changed`, and `selectedTags` needs `changedInstance`, which compares by reference. A uniform check would treat an equal but newly created map as unchanged, so the row could keep a click callback that holds the old map. Passing a `Boolean` keeps the choice of comparison at the call site.

Switching to the ordinary composable `remember` is not a good fit either. This function receives its `Composer` as a parameter and manages slots explicitly, so a mix of both styles would make the slot layout harder to follow.

Slot order is the main constraint. The composer expects the same sequence of reads on every pass. Kotlin evaluates arguments before it enters the function, so the `changed` calls still run first and `rememberedValue()` still follows them, as today. The conditions must keep the non-short-circuit `or`, because `||` would skip later checks once an earlier one is true. The only difference in the slots is one additional check for `dialogVisible`, which runs on every pass and therefore stays aligned.

The chip callback is a useful edge case because it has no inputs. It passes `false` as the flag. On the first pass the slot returns `Composer.Empty`, so the object is built and stored. On the second pass the flag is false and the slot is filled, so the same object comes back. That matches the present behaviour, where only the comparison with `Composer.Empty` decides.

The helper accepts a builder that returns `Any` and takes the function type as an explicit type argument. I do it this way because the callback classes are used through casts such as `(Any) -> Unit` and `(Any?) -> Unit`, and their declared types may be narrower than that. Keeping a cast inside the helper preserves what the call sites rely on, at the price of one suppressed unchecked warning instead of an unchecked cast at nearly every use.

The node setup deserves the same treatment. The column and the row both read the composite key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and then apply the same five updates in the same order. Only the modifier and the measure policy differ, so `openLayoutNode` takes exactly those two plus the composer. It needs an import of `MeasurePolicy`, which belongs to the Compose UI library already in use.

I keep closing a node out of that helper. The children are emitted between opening and closing, so the caller must still call `endNode()` itself, and the helper's documentation should say so. A wrapper that takes the content as a lambda would hide this pairing, but it would also force the whole dialog body one level deeper without making the behaviour any safer. The order inside the helper has to remain as it is: the hash, locals and modifier are read before `startReusableNode()`.

A test should compose the dialog body, recompose it with a different `dialogVisible` holder and otherwise equal inputs, and check that the slider's semantics reflect the new holder. A second test should recompose with unchanged inputs and confirm that the callbacks passed to the controls are the same instances as before. It is also worth recomposing with an equal but distinct `selectedTags` map, to pin down that the row's click callback is still rebuilt in that case.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -69,73 +70,42 @@
                 Arrangement.spacedBy(12.dp),
                 Alignment.Companion.Start, p1, 6
             )
-            // The key hash, the locals and the materialized modifier are read before the node is
-            // started, so they describe this call site's position and not the child's.
-            val compositeKeyHashCode = p1.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = p1.currentCompositionLocalMap
-            val materializeModifier = p1.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // With no applier present, invalidApplier aborts composition instead of emitting a
-            // node nowhere.
-            if (p1.applier == null) invalidApplier()
-            p1.startReusableNode()
-            // On first composition a new layout node is created; on later passes the existing one
-            // is reused in place.
-            if (p1.inserting) p1.createNode(constructor)
-            else p1.useNode()
-
-            // Each Updater.set writes to the node only when the value differs from the one already
-            // applied, so recomposition with unchanged inputs doesn't touch the node.
-            Updater<ComposeUiNode>(p1).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p1).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(p1).set(compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(p1).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(p1).set(materializeModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(p1, modifier, columnPolicy)
             // This callback has no inputs, so it is built once and then reused for the whole life
             // of this composition.
-            var rememberedValue = p1.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda10(0.toByte())
-                p1.updateRememberedValue(rememberedValue)
+            val chipCallback = rememberCallback<() -> Unit>(p1, false) {
+                TagColorsKt_ExternalSyntheticLambda10(0.toByte())
             }
             // The preview uses tagColors, so it shows the color stored for tagPath and not the
             // live picker value.
-            ColoredTagChip(tagPath, tagColors, rememberedValue as () -> Unit, false, p1, 384, 8)
+            ColoredTagChip(tagPath, tagColors, chipCallback, false, p1, 384, 8)
             // The picker is given a fixed height of 224dp, which keeps it square-ish on narrow
             // screens and stops it from growing inside the scrolling column.
             val modifierHeightIn = Modifier.Companion.fillMaxWidth().height(224.dp)
             // The non-short-circuit or makes every changed() call run on every pass. The composer
             // expects the same sequence of changed() checks each time, and skipping one would
             // misalign the slots that later checks read.
-            val changed = p1.changed(contentLabel) or p1.changed(hueState)
-            rememberedValue = p1.rememberedValue()
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda11(contentLabel, hueState)
-                p1.updateRememberedValue(rememberedValue)
+            val pickerSemantics = rememberCallback<(SemanticsPropertyReceiver) -> Unit>(p1,
+                p1.changed(contentLabel) or p1.changed(hueState)) {
+                TagColorsKt_ExternalSyntheticLambda11(contentLabel, hueState)
             }
             // The semantics lambda reads contentLabel and hueState, so it is rebuilt when either
             // of them changes. That keeps the accessibility description in step with the hue.
-            val modifierSemantics = modifierHeightIn.semantics(false, rememberedValue as (SemanticsPropertyReceiver) -> Unit)
+            val modifierSemantics = modifierHeightIn.semantics(false, pickerSemantics)
             // The picker's color callback writes to hueState, pickedColorState and
             // brightnessState, so a new instance is made whenever any of those holders is
             // replaced.
-            val changed2 = p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(brightnessState)
-            rememberedValue = p1.rememberedValue()
-            if (changed2 || rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda12(hueState, pickedColorState, brightnessState)
-                p1.updateRememberedValue(rememberedValue)
-            }
-            val colorChanged = rememberedValue as (Any) -> Unit
-            val pickerChanged = p1.changed(pickedColorState)
-            rememberedValue = p1.rememberedValue()
-            if (pickerChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda13(pickedColorState, 0.toByte())
-                p1.updateRememberedValue(rememberedValue)
+            val colorChanged = rememberCallback<(Any) -> Unit>(p1,
+                p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(brightnessState)) {
+                TagColorsKt_ExternalSyntheticLambda12(hueState, pickedColorState, brightnessState)
+            }
+            val pickerDone = rememberCallback<() -> Unit>(p1, p1.changed(pickedColorState)) {
+                TagColorsKt_ExternalSyntheticLambda13(pickedColorState, 0.toByte())
             }
             // Color(initialColor.toULong()) reinterprets the Long's bits as Color's packed value,
             // so initialColor must already be in that packed form. The slider below gets the same
             // initial color.
-            HsvColorPicker(modifierSemantics, controller, false, colorChanged, null, rememberedValue as () -> Unit, null,
+            HsvColorPicker(modifierSemantics, controller, false, colorChanged, null, pickerDone, null,
                 Color(initialColor.toULong()), p1, 0)
             Text(hintText, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0
                 , null, (p1.consume(LocalTypography) as Typography).labelLarge, p1, 0, 0, 131070)
@@ -143,45 +113,34 @@
             // row further down.
             val modifierHeightIn2 = Modifier.Companion.fillMaxWidth().height(48.dp)
             // The slider's semantics lambda captures hintText, threshold, dialogVisible,
-            // controller and pickedColorState. It is rebuilt when any of these except
-            // dialogVisible changes.
-            val changed3 = p1.changed(hintText) or p1.changed(threshold) or p1.changed(pickedColorState)
-            val changed4 = p1.changed(controller)
-            rememberedValue = p1.rememberedValue()
-            if ((changed3 or changed4) || rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda14(
-                    hintText,
-                    threshold, dialogVisible, controller, pickedColorState
-                )
-                p1.updateRememberedValue(rememberedValue)
-            }
-            val modifierSemantics2 = modifierHeightIn2.semantics(false, rememberedValue as (SemanticsPropertyReceiver) -> Unit)
+            // controller and pickedColorState. It is rebuilt when any of these changes, so it
+            // never reads a state holder that has been replaced.
+            val sliderSemantics = rememberCallback<(SemanticsPropertyReceiver) -> Unit>(p1,
+                p1.changed(hintText) or p1.changed(threshold) or p1.changed(pickedColorState) or
+                    p1.changed(controller) or p1.changed(dialogVisible)) {
+                TagColorsKt_ExternalSyntheticLambda14(hintText, threshold, dialogVisible, controller, pickedColorState)
+            }
+            val modifierSemantics2 = modifierHeightIn2.semantics(false, sliderSemantics)
             // The outline color of the current scheme is passed to the slider, so the slider
             // follows theme changes on recomposition.
             val outline = (p1.consume(LocalColorScheme) as ColorScheme).outline
             // The slider's change callback captures the same three states as the picker's, so both
             // controls update one shared color.
-            val sliderChanged = p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(brightnessState)
-            rememberedValue = p1.rememberedValue()
-            if (sliderChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda15(hueState, pickedColorState, brightnessState)
-                p1.updateRememberedValue(rememberedValue)
-            }
-            val brightnessChanged = rememberedValue as (Any) -> Unit
+            val brightnessChanged = rememberCallback<(Any) -> Unit>(p1,
+                p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(brightnessState)) {
+                TagColorsKt_ExternalSyntheticLambda15(hueState, pickedColorState, brightnessState)
+            }
             // The slider's completion callback depends on pickedColorState alone and is rebuilt
             // only when that holder changes.
-            val sliderDoneChanged = p1.changed(pickedColorState)
-            rememberedValue = p1.rememberedValue()
-            if (sliderDoneChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda16(pickedColorState)
-                p1.updateRememberedValue(rememberedValue)
+            val sliderDone = rememberCallback<() -> Unit>(p1, p1.changed(pickedColorState)) {
+                TagColorsKt_ExternalSyntheticLambda16(pickedColorState)
             }
             BrightnessSlider(modifierSemantics2,
                 controller, 0.0F,
                 1.0F, outline, 0.0F, 0, 0.0F, null, Color(
                     initialColor.toULong()
                 ), null,
-                brightnessChanged, rememberedValue as () -> Unit
+                brightnessChanged, sliderDone
                 , null, p1, 3072)
             // The text field shows brightnessState.value. Its edit callback is the only place
             // shown here that receives the typed string.
@@ -196,15 +155,13 @@
             // Characters capitalization upper-cases typed letters, for example a typed "ff00aa"
             // shows as "FF00AA". Done is used as the keyboard action.
             val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done)
-            val changed5 = p1.changed(brightnessState) or p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(controller)
-            rememberedValue = p1.rememberedValue()
-            if (changed5 || rememberedValue === Composer.Empty) {
+            val textChanged = rememberCallback<(Any?) -> Unit>(p1,
+                p1.changed(brightnessState) or p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(controller)) {
                 // The edit callback gets controller as well as the three states, so it can push a
                 // typed value back into the picker.
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda17(controller,brightnessState,pickedColorState,hueState)
-                p1.updateRememberedValue(rememberedValue)
-            }
-            OutlinedTextField(value, rememberedValue as (Any?) -> Unit, Modifier.Companion.fillMaxWidth(), dialogVisibleLocal, null
+                TagColorsKt_ExternalSyntheticLambda17(controller,brightnessState,pickedColorState,hueState)
+            }
+            OutlinedTextField(value, textChanged, Modifier.Companion.fillMaxWidth(), dialogVisibleLocal, null
                 , ComposableSingletonsTagColorsKt.lambda_893579120, null, null, null, ComposableSingletonsTagColorsKt.lambda_1929694015, input, editableLocal, null
                 , keyboardOptions, null, true, 0, 0, null, null, p1, 1573248, 12779526, 8211376)
             val modifierHeightIn3 = Modifier.Companion.fillMaxWidth().heightIn(48.dp
@@ -216,38 +173,19 @@
             val role = Role.RadioButton
             // selectedTags is compared with changedInstance, by reference, so an equal but newly
             // created map still rebuilds the click callback.
-            val changed6 = p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(tagPath) or
+            val fallbackClick = rememberCallback<() -> Unit>(p1,
+                p1.changed(pickedColorState) or p1.changed(hueState) or p1.changed(tagPath) or
                     p1.changedInstance(selectedTags) or p1.changed(tagKey) or p1.changed(brightnessState) or
-                    p1.changed(controller)
-            rememberedValue = p1.rememberedValue()
-            if (changed6 || rememberedValue === Composer.Empty) {
-                rememberedValue = TagColorsKt_ExternalSyntheticLambda18(tagPath,selectedTags,tagKey,controller,pickedColorState,hueState,brightnessState)
-                p1.updateRememberedValue(rememberedValue)
+                    p1.changed(controller)) {
+                TagColorsKt_ExternalSyntheticLambda18(tagPath,selectedTags,tagKey,controller,pickedColorState,hueState,brightnessState)
             }
             // The whole row is the clickable target with radio semantics. That makes tapping the
             // label work, and it is why the RadioButton is given no click handler.
-            val modifierSelectable = modifierHeightIn3.selectable(selected, enabled, role, rememberedValue as () -> Unit)
+            val modifierSelectable = modifierHeightIn3.selectable(selected, enabled, role, fallbackClick)
             // Row children start at the left and are centered vertically against the 48dp minimum
             // height.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, p1, 48)
-            val compositeKeyHashCode2 = p1.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap2 = p1.currentCompositionLocalMap
-            val materializeModifier2 = p1.materializeModifier(modifierSelectable)
-            if (p1.applier == null) invalidApplier()
-            p1.startReusableNode()
-            // The constructor read for the column is reused for the row, since both are plain
-            // layout nodes.
-            if (p1.inserting) p1.createNode(constructor)
-            else p1.useNode()
-
-            Updater<ComposeUiNode>(p1).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p1).set(
-                currentCompositionLocalMap2,
-                ComposeUiNode.SetResolvedCompositionLocals
-            )
-            Updater<ComposeUiNode>(p1).set(compositeKeyHashCode2, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(p1).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(p1).set(materializeModifier2, ComposeUiNode.SetModifier)
+            openLayoutNode(p1, modifierSelectable, rowPolicy)
             // The RadioButton only displays pickedColorState.value; clicks reach the row's
             // selectable modifier instead.
             RadioButton(pickedColorState.value, null, null, false, null, p1, 48)
@@ -282,4 +220,43 @@
             p1.endNode()
         } else p1.skipToGroupEnd()
     }
+
+    /**
+     * Returns the callback held in the composer's next slot. It is built again with [create] when
+     * [changed] is true or the slot is still empty, so [changed] must cover all that [create] captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): T {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
+
+    /** Opens a layout node. The caller emits the children and then closes it with endNode(). */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash, the locals and the materialized modifier are read before the node is
+        // started, so they describe this call site's position and not the child's.
+        val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // With no applier present, invalidApplier aborts composition instead of emitting a
+        // node nowhere.
+        if (composer.applier == null) invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the existing one
+        // is reused in place.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor)
+        else composer.useNode()
+
+        // Each Updater.set writes to the node only when the value differs from the one already
+        // applied, so recomposition with unchanged inputs doesn't touch the node.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
